The queue dialog can only be closed with its two buttons, so if the user has walked away, the question stays open for as long as the popup is on screen. Cancelling is also silent: the popup closes, and the calling code never learns that the user wants to leave the queue.

Callers should be able to hear about a cancel and to set an optional time limit for the answer. The cancel button should show the seconds left, and running out of time should count as a cancel. Only the first answer per showing should count. Callers that use neither option should otherwise see today's dialog.

The dialog asks one question and has two outcomes, but only one of them reaches the caller. The continue handler dismisses the popup and then runs connectListener?.connect() ?: reconnect(). The cancel handler calls dismiss() and nothing else, and its comment says that neither the listener nor the reconnect lambda runs. A screen that wants to give up the place in the queue when the user says no gets no signal from this class.

The second gap follows from the way the popup is shown. The header comment says that back-press and outside-touch dismissal are turned off, so only the two buttons close it. That is sensible for a question that needs an answer, but nothing covers the case where no answer comes. If the user puts the phone down, the popup waits indefinitely, and the caller cannot tell a slow user from an absent one.

I treat these as one feature, because a time limit without a cancel signal would close the popup and leave the caller as uninformed as before. Expiry therefore has to take the same path as a tap on cancel. The caller gets one notification that means the user is not continuing, whichever way that came about.

For the signal I add a separate CancelListener with its own setter, in the same style as ConnectListener and setConnectListener. The obvious alternative is a second method on ConnectListener. An abstract method there would break every existing implementer, and one with a default body could still trouble implementers written in Java, depending on compiler settings. It would also mix the wish to handle a cancel with replacing the reconnect lambda, and a caller may well want only the first.

The time limit is a setter as well, setAnswerTimeLimit(seconds), and not a further parameter of show(). A parameter placed after the reconnect lambda would break calls that pass the lambda in trailing position. One placed before it would break calls that pass both arguments by position. The comment on connectListener already says that it may be set after show(), so configuring the popup once it is shown fits how the class is meant to be used.

I store a deadline taken from SystemClock.elapsedRealtime() instead of a counter that drops by one on each tick. Delayed callbacks can run late, and their clock stops while the device is in deep sleep, so a counter would drift and stretch the limit. With a deadline, every tick recomputes the truth. If the phone sleeps past the limit, the first tick after it wakes finds nothing left and cancels.

Take a limit of 30 seconds and a user who taps cancel 12.4 seconds after it is set. Under the present lines there is no limit to set, and the tap only dismisses the popup. Under the new lines, if a tick runs at that moment, remaining is 17600 ms, so secondsLeft is (17600 + 999) / 1000, which is 18, and the button reads 取消(18s). The next tick is due in 17600 - 17000 = 600 ms, exactly when the label should become 17. The tap itself dismisses the popup and then calls the CancelListener.

If nobody taps, the tick at or after 30000 ms sees a remaining value of 0 or less. It goes through the same function as the tap, so the popup closes and the CancelListener is called. Because the seconds are rounded up, the label never shows 0 while the question is still open, and the delay is always between 1 and 1000 ms, so the ticks cannot spin.

Adding a notification makes double answers matter. Today a second tap on cancel merely asks for another dismiss(), but with a listener attached it could report twice. The debouncing on the continue button guards that button alone, so it does not help when the limit expires just before a tap or when both buttons are hit while the popup is closing. I therefore route both taps and the expiry through answerOnce, which sets a flag, clears the deadline, removes the pending tick, dismisses and then runs the action. The order of dismissing first and acting second stays as it is.

This guard has one small effect for callers that use neither option: a tap on continue that lands while the popup is already closing after a cancel no longer connects. I think that is right, because the user has already answered. The flag is reset in onAttachedToWindow, so a popup instance that is shown a second time can be answered again.

Ticks should run only while the popup is in a window. The setter may be called before the view is attached, so updateCountdown returns early in that case, and onAttachedToWindow posts a tick that picks up the stored deadline. onDetachedFromWindow removes the pending tick, so a popup that is torn down with its screen leaves no callback behind. Such a teardown is not an answer, so it does not notify the CancelListener either. I post on attach instead of calling updateCountdown directly, so that an already expired deadline does not trigger dismiss() in the middle of attaching.

The label is updated by looking up the button through "button_cancel".toLayoutId(), and I do not keep a reference in a field. The lookup is null-safe, because XPopup probably builds the content around the time of attachment and a tick could come first. In that case the next tick, at most a second later, fills in the label. When no limit is set, the same function writes the plain 取消, which also cleans up an old count if the popup is shown again or the limit is withdrawn with 0 or a negative value.

A few comments need to move with the behaviour. The header says that only the two buttons close the popup and that cancel only dismisses it, and both statements become incomplete. The comment on the cancel handler needs the same treatment. The limit is also documented as covering a single answer and counting from the call that sets it, since a caller could otherwise expect it to restart on every showing.

A test should pin down that a cancel tap calls the CancelListener once and never connect() or reconnect, and that continue still prefers the ConnectListener. With a controllable clock, a 30 second limit should show 30 at the start, cancel once at expiry and do nothing further if a button is tapped afterwards. Answering with continue before the limit should leave the CancelListener uncalled even after the deadline has passed. A popup without a limit should stay open with the plain label, and setting 0 during a countdown should bring that label back.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered modal with no animation. It asks the user whether to keep waiting in a queue
  * and offers a cancel button and a continue button. show() builds the popup through XPopup with
- * back-press and outside-touch dismissal turned off, so only the two buttons close it. When XPopup
- * calls addInnerContent, the whole view tree is built in code: a rounded white ConstraintLayout
- * with the prompt text at the top and the two buttons side by side at the bottom. Tapping continue
- * dismisses the popup and then calls the registered ConnectListener or the reconnect lambda, while
- * tapping cancel only dismisses it.
+ * back-press and outside-touch dismissal turned off, so only the two buttons close it, or the
+ * answer time limit when a caller sets one. When XPopup calls addInnerContent, the whole view tree
+ * is built in code: a rounded white ConstraintLayout with the prompt text at the top and the two
+ * buttons side by side at the bottom. Tapping continue dismisses the popup and then calls the
+ * registered ConnectListener or the reconnect lambda, while tapping cancel, or letting the time
+ * limit run out, dismisses it and then calls the CancelListener if there is one.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +61,23 @@
      * show(); null means the reconnect lambda handles the tap.
      */
     private var connectListener: ConnectListener? = null
+
+    /**
+     * Told about a cancel, whether tapped or caused by the time limit; null means nobody is told.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * The elapsedRealtime value at which an open question counts as cancelled; null means no limit.
+     */
+    private var answerDeadline: Long? = null
+
+    /**
+     * True from the first answer until the popup is attached again, so one showing has one answer.
+     */
+    private var answered = false
+
+    private val answerTick = Runnable { updateCountdown() }
 
     /**
      * XPopup hook that fills the popup; all children are added to the root before the root is
@@ -233,9 +252,10 @@
                 val stroke = Stroke(1, "#9E9E9E")
                 this.setStroke(dpToPx(stroke.width), Color.parseColor(stroke.color), dpToPxFloat(stroke.dashWidth), dpToPxFloat(stroke.dashGap))
             }
-            // Cancel only closes the dialog; neither the listener nor the reconnect lambda runs.
+            // Cancel never connects: neither the ConnectListener nor the reconnect lambda runs,
+            // only the CancelListener if one is set.
             this.setOnClickListener {
-                this@QueueHistoryInfoDialog.dismiss()
+                answerOnce { cancelListener?.cancel() }
             }
         })
         rootLayout.addView(AppCompatTextView(rootLayout.context).apply {
@@ -306,10 +326,9 @@
             ClickUtils.applySingleDebouncing(this) {
                 // applySingleDebouncing ignores repeat taps within its debounce window, so a fast
                 // double tap does not dismiss and connect twice.
-                this@QueueHistoryInfoDialog.dismiss()
                 // The listener registered through setConnectListener takes precedence; without one,
                 // the reconnect lambda passed to the constructor and to show() is invoked.
-                connectListener?.connect() ?: reconnect()
+                answerOnce { connectListener?.connect() ?: reconnect() }
             }
         })
         this.contentView = rootLayout
@@ -330,4 +349,70 @@
     fun setConnectListener(connectListener: QueueHistoryInfoDialog.ConnectListener) {
         this.connectListener = connectListener
     }
+
+    /**
+     * Callers implement this to learn that the user does not keep waiting, either by tapping cancel
+     * or by not answering within the time limit.
+     */
+    interface CancelListener {
+        fun cancel()
+    }
+
+    /**
+     * Overwrites any listener set before; only the most recent one is called.
+     */
+    fun setCancelListener(cancelListener: CancelListener) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Counts the question as cancelled if it is still open the given number of seconds after this
+     * call. The limit covers a single answer; 0 or a negative value removes it.
+     */
+    fun setAnswerTimeLimit(seconds: Int) {
+        answerDeadline = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else null
+        updateCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+        // Posted, so that an expired limit does not dismiss the popup while it is being attached.
+        post(answerTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(answerTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        answerDeadline = null
+        removeCallbacks(answerTick)
+        dismiss()
+        action()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(answerTick)
+        if (answered || !isAttachedToWindow) return
+        val cancelButton = findViewById<AppCompatTextView>("button_cancel".toLayoutId())
+        val deadline = answerDeadline
+        if (deadline == null) {
+            cancelButton?.text = "取消"
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            answerOnce { cancelListener?.cancel() }
+            return
+        }
+        // Rounded up, so the label never shows 0 while the question is still open.
+        val secondsLeft = (remaining + 999) / 1000
+        cancelButton?.text = "取消(${secondsLeft}s)"
+        // The next tick is due exactly when the shown number changes.
+        postDelayed(answerTick, remaining - (secondsLeft - 1) * 1000)
+    }
 }
